The receipt detail list always shows every row, so a receipt with many fields takes over the screen, and a screen that only wants a summary has no way to ask for one. Screens should be able to set a row limit, switch the list between collapsed and expanded, read which state it is in, and learn how many rows lie past the limit so they can label a "show more" control. The choice should carry over to lists set later. The divider must stay absent under the last row on show. Without a limit, everything looks as it does today.

Today setTextList empties the view, inflates one row for each DisplayDatum and adds each of them. Nothing between the inflation and addView decides whether a row should be on show, so the height of the view follows the length of the receipt. A screen that wants the first few fields has to cut down the SearchReceiptResult before passing it in, and then pass the full one again to show the rest.

The divider is what makes this more than a matter of hiding children from outside. The loop counts i from 1 and compares it with max, the size of displayData, so the bar is hidden only on the last entry of the data. If a screen hid the tail rows itself, the last row still on show would keep its bar and the list would end in a stray line. The rule I need is about the last visible row, and this class is the one that knows which view in a row is the bar.

So I separate building from showing. The loop fills in the rows and adds them, and a private updateRows then sets the visibility of every row and every bar in one pass. The setters for the limit and for the expanded state call the same method, so the divider rule lives in one place. The i and max counters and the bottomBar lookup in the loop have no purpose after that, and they go.

The other route the code suggests is to stop the loop once the limit is reached and call setTextList again when the user expands. That means holding on to the SearchReceiptResult and inflating and filling every row again on each toggle. Receipts are probably short enough that building all rows up front costs little, and flipping visibility on rows that already exist keeps a toggle cheap. It also leaves setTextList as the only method that puts content in.

I keep the rows in a list of my own instead of walking getChildAt. A LinearLayout can hold children that this class did not build, for example something placed in a layout file or added by a screen after the rows. Walking the children would count those as rows and look for a bottomBar in them that may not exist. With a separate list, calling a setter before the first setTextList simply loops over nothing. The list has to be cleared beside removeAllViews, ahead of the null and empty checks, or a blank view would still report rows from the previous receipt.

For the limit, zero or less means no limit, and zero is the default. A collapsed list with no rows at all is not a useful state, so I give up nothing by using those values that way, and no special constant is needed. A screen that never touches the new setters gets every row visible and the bar hidden on the final row only, which is what the counter comparison gives now.

Take a receipt with five entries. At present all five rows are shown, and only at i equal to 5 is the bar hidden. With a limit of 3 and the list collapsed, getCollapsibleRowCount returns 2, so visibleCount is 3. The rows at index 0, 1 and 2 are visible, the other two are gone, and the row at index 2 loses its bar. After setExpanded(true), visibleCount is 5, the row at index 2 gets its bar back, and the row at index 4 is the one without it.

A receipt with one entry and the same limit of 3 shows the lower edge. The subtraction gives minus 2, Math.max turns that into 0, and visibleCount is 1, so the single row is visible and has no bar. Today i and max are both 1 for that row and the bar is hidden as well. A receipt with exactly three entries also reports 0 rows past the limit, and a screen can take that as the sign to leave out its control.

The reported number deliberately ignores the current state. If it dropped to 0 on expanding, a screen could not tell a list that can be collapsed again from one that never needed a limit. Together with isExpanded it gives a screen what it needs to choose between offering more rows, offering fewer, or offering nothing. The control itself stays with the screen, since its wording and placement belong there.

The expanded state holds across setTextList calls. Refreshing the same receipt should not fold the list under someone who is reading it, and a screen that moves on to a different receipt can call setExpanded(false) itself. The state is not saved when the activity is recreated, so a screen that cares has to set it again, just as it presumably has to supply the receipt again. The comment at the top also needs to say that the last row on show hides the bar, because the last row of the data is no longer always the right one.

A test should pin down the five-entry case collapsed, expanded and collapsed again, checking row and bar visibility each time, since a bar that fails to come back is the likeliest mistake. It should also cover a list exactly as long as the limit, a limit of zero, setters called before any data arrives, and a null result after a long receipt, where the count past the limit must return to 0.

@@ -3,7 +3,8 @@
  * SearchReceiptResult, showing the key and value as HTML. setTextList removes the old rows first,
  * so each call replaces the content, and null or empty input leaves the view blank. Before a value
  * is shown, every match of a decoded regular expression in it is replaced with a decoded
- * replacement string. Each row has a divider bar, and the last row hides it.
+ * replacement string. Each row has a divider bar, and the last row on show hides it. A row limit
+ * can be set, and while the view is collapsed the rows past that limit are hidden.
  */
 package com.milevo.payapp.menu.sendmoney.history.widget;
 
@@ -26,12 +27,20 @@
 import app.ui.ReflectionHelper;
 import app.ui.RegisterBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayConfirmListLayoutView extends LinearLayout {
 	// Decoded once when the class loads.
 	public static final String text = CertificateUtil.decode("",
 			(short) (RandomGenerator.getKey() ^ (0x699af794 | 0x96656c1e) & (~1771763604 | ~-1771738082)));
+
+	// The rows built by the last setTextList call, in list order.
+	private final List<View> rows = new ArrayList<View>();
+
+	// How many rows the collapsed view shows. Zero or less means there is no limit.
+	private int collapsedRowCount = 0;
+	private boolean expanded = false;
 
 	public DisplayConfirmListLayoutView(Context context) {
 		super(context);
@@ -52,6 +61,7 @@
 		// Clearing comes before the null checks, so passing null or an empty list also empties the
 		// view.
 		removeAllViews();
+		rows.clear();
 
 		if (list == null ||
 		list.getDisplayData() == null ||
@@ -60,20 +70,14 @@
 		}
 
 		View v;
-		// i counts from 1, so i == max marks the last row. With three entries, rows 1 and 2 keep
-		// their bar and row 3 hides it.
-		int i = 0, max = list.displayData.size();
 
 		for(DisplayDatum item : list.displayData) {
-			i++;
-
 			// Because the parent is null, the root's layout attributes from the XML are ignored,
 			// and addView later gives the row default layout params.
 			v = LayoutInflater.from(getContext()).inflate(AppResources5.layout.widget_display_confirm_list_view, null);
 
 			TextView key = (TextView) v.findViewById(AppResources5.id.keyTxt);
 			TextView value = (TextView) v.findViewById(AppResources5.id.valueTxt);
-			View bottomBar = (View) v.findViewById(AppResources5.id.bottomBar);
 
 			String str = item.key;
 
@@ -88,14 +92,54 @@
 			key.setText(Html.fromHtml(str));
 			value.setText(Html.fromHtml(valueStr));
 
-			// A single-entry list hides the bar on its only row.
-			if(max == i) {
+			rows.add(v);
+			addView(v);
+		}
+
+		updateRows();
+	}
+
+	// Sets how many rows show while the view is collapsed. Zero or less shows every row.
+	public void setCollapsedRowCount(int count) {
+		collapsedRowCount = count;
+		updateRows();
+	}
+
+	// Shows every row when true, or only the rows within the limit when false. The choice also
+	// holds for lists set later.
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateRows();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// How many rows lie past the limit, whether or not they are on show now. Zero means that
+	// expanding or collapsing changes nothing.
+	public int getCollapsibleRowCount() {
+		if(collapsedRowCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, rows.size() - collapsedRowCount);
+	}
+
+	private void updateRows() {
+		int visibleCount = expanded ? rows.size() : rows.size() - getCollapsibleRowCount();
+
+		for(int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			View bottomBar = (View) row.findViewById(AppResources5.id.bottomBar);
+
+			row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+
+			// Only the last row on show hides its bar, so a single visible row has none.
+			if(i == visibleCount - 1) {
 				bottomBar.setVisibility(View.GONE);
 			} else {
 				bottomBar.setVisibility(View.VISIBLE);
 			}
-
-			addView(v);
 		}
 	}
 }
